When an image is set as the wallpaper, it is stretched to exactly the screen's width and height with no regard for its shape. Square or landscape pictures come out visibly squashed sideways on a tall phone screen. The comment in the code even gives this as the expected result for a 1000 by 1000 image. The wallpaper should keep the picture's proportions. It should still fill the whole screen, with whatever overflows trimmed evenly from both sides. The final wallpaper size should stay the screen size, and the alerts and the handling of missing images should stay the same.

Today `setWallpaper` decodes the asset again and reads the screen size through `readScreenMetrics`. It then passes `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)` to `wallpaperManager.setBitmap`. That call scales width and height independently. The horizontal factor is `screenWidth / width` and the vertical factor is `screenHeight / height`. Unless the image already has the screen's aspect ratio, the two differ and the picture is distorted. The comment above the call admits this and gives the example of a 1000 by 1000 image becoming 1080 by 2340. That means a horizontal factor of 1.08 against a vertical one of 2.34, so faces and text in the square picture look more than twice as tall as they should.

The root cause is one shared scaling step that tries to do two jobs: keep the output at screen size and fit the image into it. Those jobs can only both hold if the image is cropped or padded. For a wallpaper, cropping is the natural choice. Padding would leave bars on the home screen, and `setBitmap` gives no way to choose their colour anyway. So I want "cover" behaviour. I use one factor, the larger of `screenWidth / width` and `screenHeight / height`, so the scaled image is at least as large as the screen in both directions. Then I cut a screen-sized window from its centre.

I put this in a small public method, `scaleToCover`, next to `readScreenMetrics`. It reads the same `screenWidth` and `screenHeight` fields and returns the cropped bitmap. `setWallpaper` then calls `wallpaperManager.setBitmap(scaleToCover(bitmap))` inside the same try block, so the "Wallpaper set" and "Could not set the wallpaper" alerts are untouched. The null check and its "Could not load the image" alert come before this and stay as they are. The test that calls `setWallpaper("missing.png")` still stops at that early return, and `loadBitmap("missing.png")` still returns null. I considered scaling in a single `Bitmap.createBitmap` call with a `Matrix`, but `createScaledBitmap` followed by a plain crop needs no new import and keeps to the `Bitmap` class the file already uses.

Rounding needs care. `Math.round(width * scale)` can land one pixel below `screenWidth` when the float factor is slightly under the exact ratio. If that happens, `Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight)` would reach past the edge of the scaled bitmap and throw. To prevent that, I clamp each scaled dimension with `Math.max(screenWidth, ...)` and `Math.max(screenHeight, ...)`. The offsets are `(scaledWidth - screenWidth) / 2` and `(scaledHeight - screenHeight) / 2`, so they are never negative. Integer division puts an odd leftover pixel on the right or bottom side, which is harmless.

Take the square example first. For a 1000 by 1000 image on a 1080 by 2340 screen, the factor is max(1.08, 2.34) = 2.34. The image scales to 2340 by 2340, `x` is (2340 − 1080) / 2 = 630 and `y` is 0, so the result is 1080 by 2340 with undistorted content. Now a 1920 by 1080 landscape image on the same screen. The factor is max(0.5625, about 2.1667) ≈ 2.1667, giving about 4160 by 2340, and the crop starts at `x` = 1540. Under the present lines that picture would be squeezed to 1080 by 2340, horizontally compressed by a factor of almost four relative to the vertical. An image that already matches the screen's ratio scales to exactly the screen size, the crop starts at 0,0, and the result looks the same as before.

The output size does not change. It is still `screenWidth` by `screenHeight`, which matters for anything that expects the wallpaper to match the display. Only the content changes: the centre of the picture is kept and the overflowing edges are dropped. A zero screen dimension already made `createScaledBitmap` throw, and it would still throw, so that behaviour is not made worse.

Three comments become false and need updating. The block comment above the `setBitmap` call describes the stretching and its example. The Javadoc of `setWallpaper` says "scaled to the screen", which I make more precise. The class header comment should also mention that proportions are kept and the overflow is cropped.

For a test, `scaleToCover` is public and depends only on `screenWidth` and `screenHeight`, so it can be exercised without setting a real wallpaper. Set the two fields to 1080 and 2340 and pass a 1000 by 1000 bitmap. The result should be exactly 1080 by 2340. A bitmap whose left and right quarters are a different colour from its middle should come out showing only the middle colour. That pins both the size and the centring.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per asset image name in items, each showing the image with a button that
  * sets it as the device wallpaper. loadBitmap decodes the image from the assets folder when a page
- * is created and again when its button is pressed. Each outcome of setting the wallpaper is
- * reported in an alert dialog.
+ * is created and again when its button is pressed. The wallpaper keeps the image's proportions,
+ * filling the screen and cropping what overflows it evenly on both sides. Each outcome of setting
+ * the wallpaper is reported in an alert dialog.
  */
 package app.ui;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Sets the image as the device wallpaper, scaled to the screen, and says how that went.
+     * Sets the image as the device wallpaper, scaled to cover the screen without distortion, and
+     * says how that went.
      */
     public void setWallpaper(String path) {
         imagePath = path;
@@ -89,10 +91,10 @@
         // Screen size is read on every call, so the current display dimensions are used.
         readScreenMetrics();
         try {
-            // The bitmap is stretched to exactly the screen's width and height without keeping its
-            // aspect ratio; for example a 1000 by 1000 image on a 1080 by 2340 screen becomes 1080
-            // by 2340.
-            wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true));
+            // The bitmap is scaled to cover the screen keeping its aspect ratio and the overflow is
+            // cropped evenly; for example a 1000 by 1000 image on a 1080 by 2340 screen is scaled to
+            // 2340 by 2340 and 630 pixels are cut from each side, leaving 1080 by 2340.
+            wallpaperManager.setBitmap(scaleToCover(bitmap));
             showAlert("Wallpaper set");
         } catch (IOException e) {
             showAlert("Could not set the wallpaper");
@@ -105,6 +107,26 @@
 
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Scales the bitmap by the same factor in both directions so that it covers a screenWidth by
+     * screenHeight area, then crops the overflow equally from both sides of the dimension that is
+     * too long. The result is always exactly screenWidth by screenHeight.
+     */
+    public Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        // Rounding must not leave the scaled bitmap smaller than the screen, or the crop below
+        // would reach past its edge.
+        int scaledWidth = Math.max(screenWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - screenWidth) / 2;
+        int y = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
     }
 
     public void showAlert(String content) {
